The lampalume age-scale check is fragile and narrow. Every draw in a test goes through one shared pose stack, and scale calls from separate renders multiply together there. So the single check, which uses a fixed age scale of 0.25, can only pass because the two earlier enchantement draws happened not to scale. There is no way to read one render's scale on its own, and only one age scale is ever tried. Tests should be able to give a draw its own stack. The age scale should be checked across several values, and the way shared-stack renders add up should be pinned down directly.

Today the `draw` helper builds the renderer for a mob's type and extracts a render state. It then renders into the class field `poseStack` and returns the model. The field comment says plainly that the stack is shared by every draw in a test, so scale calls from several renders multiply together. The texture callback appends to `drawn`, which is shared in the same way, but that part already works as intended: the first test depends on the list building up across mobs.

The shared stack is what limits the lampalume check. The enchantement test draws the enchantement mob twice. It then draws an anonymous `LampalumeEntity` whose `getAgeScale` returns 0.25F, and asserts that `Arrays.toString(poseStack.scale)` is "[0.25, 0.25, 0.25]". That assertion mixes two facts. One is that the enchantement renders leave the scale alone. The other is that the lampalume render applies its age scale to all three axes. If either changes, the single string breaks, and nothing says which one did. It also tries only one value, 0.25, so a renderer that scaled by a constant instead of the age scale would pass.

What I want is a way to draw onto a stack of my own choosing. Then one render's scale can be read by itself, and the age scale can be checked against several values. The rest of the test suite should keep using the shared field exactly as it does now.

The smallest way to get there is to let `draw` take the stack as a parameter. The old one-argument `draw(Mob)` stays and just passes `poseStack`. Every existing call keeps its meaning: the first test's loop, the `this.<ModelEnchantementmobs>draw(mob)` call with an explicit type argument, and the assignment to `ModelEnchantementmobs model`. For one argument only the old signature applies, so overload resolution picks it, and the generic `M` is still inferred from the target. The two-argument form holds the current body, with the render call given the passed stack instead of the field. The texture callback still writes to `drawn` in both forms, because nothing here asks to separate textures.

I considered clearing or resetting the shared field between draws instead. That would change the meaning of the existing lampalume assertion, which relies on the earlier enchantement draws sharing the stack. It would also make the multiplication the field comment describes unobservable. A fresh `new PoseStack()` per call is already how the field itself is built, so creating one in a test uses nothing new and leaves the shared behaviour intact.

The anonymous lampalume subclass is written inline once today, with 0.25F hard-coded. Checking several scales would mean repeating that block for each value. So I pull it into a small helper that takes the age scale and returns a `LampalumeEntity` in the test's `level`, overriding `getAgeScale` to return the captured parameter. The parameter is effectively final, so the anonymous class can capture it. The existing test then calls `draw(lampalume(0.25F))`, which is the same object it built before. Its assertion and its comment about the fixed 0.25 reaching all three axes both stay true.

The new test does two things. First it draws `lampalume(0.25F)` and then `lampalume(0.5F)` onto the shared stack. It expects "[0.125, 0.125, 0.125]", which pins down the multiplication that the field comment promises. This rests on the same starting state the existing lampalume check already relies on: a fresh shared stack whose scale becomes 0.25 after one 0.25 lampalume render. Second, with the shared stack now at 0.125, it draws a lampalume for each of 0.25F, 0.5F, 0.75F and 1.0F, each onto its own `new PoseStack()`. It collects `Arrays.toString(stack.scale)` for each.

For example, under the present lines the only observable is the shared stack, so drawing 0.25 and then 0.5 can only be read as 0.125. There is no way to see the 0.5 render alone. Under the new lines the same pair still reads "[0.125, 0.125, 0.125]" on the shared stack. A separate `draw(lampalume(0.5F), stack)` on a fresh stack reads "[0.5, 0.5, 0.5]". The loop's collected list should be "[[0.25, 0.25, 0.25], [0.5, 0.5, 0.5], [0.75, 0.75, 0.75], [1.0, 1.0, 1.0]]". Running the loop after the shared stack has built up shows that the accumulated 0.125 does not leak into a fresh stack.

I pick values that are exact in binary floating point, so the printed strings are stable whether the scale array holds floats or doubles. 0.25, 0.5, 0.75, 1.0 and the product 0.125 all print the same either way. I leave out values above one: an age scale larger than an adult's is not something the mob would produce, and I do not want the test to depend on how the renderer treats it. I also leave out zero, which would collapse the model and say nothing about the axes.

I deliberately do not assert on `drawn` in the new test. The first test shows the egg-spawned lampalume reporting one texture. But a lampalume built directly from its constructor sits at a different position. The lamp mobs' two textures, one lit and one unlit, suggest the texture may depend on the light level around the mob. A texture check here would probably be testing light rather than scale, so it stays out.

Apart from the new helper, the new test and the one-argument `draw` passing the field along, nothing changes for the other tests. The `use` helper, the trade helpers and the menu tests do not touch the pose stack. The first test's expected texture list is unaffected because `drawn` is filled exactly as before. The field comment needs adjusting: it is now shared only by draws that do not pass their own stack, and only those multiply together. I reword it to say so, and I give the two-argument `draw` a short comment explaining why a test would pass its own stack.

As for what the tests pin down afterwards: the enchantement test still checks that its own draws leave the shared scale at the identity, so a later lampalume reads exactly 0.25. The new test checks that the age scale reaches every axis for several values, independently of any other render. It also checks that renders sharing a stack compose by multiplication. If the renderer ever ignored the age scale, applied it to only some axes, or scaled by a constant, the fresh-stack list would show which value broke. The shared-stack check would still separately guard the composition that the other tests rely on.

@@ -44,7 +44,8 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 	private final List<String> drawn = new ArrayList<>();
-	// It is shared by every draw in a test, so scale calls from several renders multiply together.
+	// It is shared by every draw in a test that does not pass its own stack, so scale calls from
+	// several such renders multiply together.
 	private final PoseStack poseStack = new PoseStack();
 
 	@BeforeAll
@@ -61,11 +62,16 @@
 	}
 
 	private <M> M draw(Mob mob) {
+		return draw(mob, poseStack);
+	}
+
+	// Draws onto the given stack, so a test can read one render's scale without the others.
+	private <M> M draw(Mob mob, PoseStack stack) {
 		var renderer = (MobRenderer<Mob, LivingEntityRenderState, ?>) ModLoader.RENDERERS.get(mob.getType()).create(new EntityRendererProvider.Context());
 		LivingEntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(mob, state, 1.0F);
 		// Each render type reports its texture path to the list instead of drawing.
-		renderer.render(state, poseStack, type -> drawn.add(type.texture.getPath()), 0);
+		renderer.render(state, stack, type -> drawn.add(type.texture.getPath()), 0);
 		return (M) renderer.getModel();
 	}
 
@@ -116,13 +122,35 @@
 		// At speed 0.5 the legs swing to -0.5 and 0.5, mirroring each other.
 		assertEquals(List.of(-0.5F, 0.5F), List.of(model.leftleg.xRot, model.rightleg.xRot));
 		// The age scale is fixed at 0.25 and must reach all three scale axes.
-		draw(new LampalumeEntity(BlocmobsModEntities.LAMPALUME.get(), level) {
+		draw(lampalume(0.25F));
+		assertEquals("[0.25, 0.25, 0.25]", Arrays.toString(poseStack.scale));
+	}
+
+	// A lampalume whose age scale is fixed, so the render's scale can be checked against it.
+	private LampalumeEntity lampalume(float ageScale) {
+		return new LampalumeEntity(BlocmobsModEntities.LAMPALUME.get(), level) {
 			@Override
 			public float getAgeScale() {
-				return 0.25F;
+				return ageScale;
 			}
-		});
-		assertEquals("[0.25, 0.25, 0.25]", Arrays.toString(poseStack.scale));
+		};
+	}
+
+	@Test
+	void lampalumeAgeScaleReachesEachAxisOnItsOwnStackAndMultipliesOnASharedOne() {
+		// Two renders on the shared stack compose: 0.25 then 0.5 leaves 0.125 on every axis.
+		draw(lampalume(0.25F));
+		draw(lampalume(0.5F));
+		assertEquals("[0.125, 0.125, 0.125]", Arrays.toString(poseStack.scale));
+		// Each age scale drawn on a fresh stack gives that render's scale alone, whatever the
+		// shared stack has built up.
+		List<String> scales = new ArrayList<>();
+		for (float ageScale : new float[] { 0.25F, 0.5F, 0.75F, 1.0F }) {
+			PoseStack stack = new PoseStack();
+			draw(lampalume(ageScale), stack);
+			scales.add(Arrays.toString(stack.scale));
+		}
+		assertEquals("[[0.25, 0.25, 0.25], [0.5, 0.5, 0.5], [0.75, 0.75, 0.75], [1.0, 1.0, 1.0]]", scales.toString());
 	}
 
 	private Block lampalumeTickedOver(Block atFeet, double x) {
